The recording stream only ever hands out frames of exactly 150 bytes, because the frame length is a fixed constant. Any consumer whose codec, sample rate or sample width needs a different frame length cannot use the stream and has to re-slice the frames itself. Users should be able to choose the frame length when they create the stream, and to ask a stream which length it uses. Existing callers that create the stream with no arguments must keep getting 150-byte frames. A frame length of zero or less should be refused when the stream is created.

Today getPcmFrame builds every frame against the static FRAME_SIZE, which is 150. It allocates a byte array of that length, loops while filledBytes is below it, and computes the gap from it. The only constructor takes no arguments, so a caller has no way to influence the frame length. The chunk handling itself does not depend on 150 at all. It copies whole chunks while they fit, splits the chunk that crosses the boundary, and pushes the leftover back to index 0. So the limitation is only where the number comes from, not how frames are assembled.

I want the frame length to become a per-instance value fixed at construction. I will add a constructor that takes an int and stores it in a final field frameSize_. The existing no-argument constructor will delegate to it with FRAME_SIZE. That keeps the default behaviour identical for every current caller. FRAME_SIZE stays as it is, package-private and static, because other classes in the package may rely on it. It now simply means the default.

I am choosing a constructor argument rather than a setter. A frame length that changes while a consumer sits inside getPcmFrame would be awkward. Partly built frames would be sized against one value and finished against another, and the field would need its own visibility story alongside isOpen_. A final field set once avoids all of that. It is safely published to the consumer thread without extra synchronisation.

I will also add getFrameSize so a consumer that receives an already-built stream can size its own buffers or codec calls without guessing. That is the one small accessor the feature needs, and it returns exactly the stored field.

Invalid lengths need a decision. With a frame size of 0, the outer while (filledBytes < frameSize_) would never run, and getPcmFrame would return an empty array on every call, even after close. With a negative value, new byte[...] would throw NegativeArraySizeException from deep inside getPcmFrame, long after the mistake was made. Both are better caught at construction, so the new constructor throws IllegalArgumentException for anything not positive.

Inside getPcmFrame there are three uses of FRAME_SIZE to switch to frameSize_: the allocation, the loop condition and the gap computation. The worked example in the comment next to the gap says "with 100 bytes filled, gap is 50". That is only true for the default length, so I will reword it to say so. The class header comment also describes "fixed frames of FRAME_SIZE bytes", which becomes false once the size is configurable, so I will mention the default there too.

Two writes of 100 bytes each show the difference. With the default stream, the first getPcmFrame copies the first 100-byte chunk whole, since the gap of 150 exceeds it. The second chunk then has a gap of 50 and a remainderLength of 50, so 50 bytes complete the frame and a 50-byte remainder goes back to the front of chunks_. That is unchanged. With new PcmRecordingStream(200), the first chunk fills 100 bytes. The second has a gap of exactly 100 and a remainderLength of 0, so it is copied whole, removed, and nothing is reinserted. The call returns one 200-byte frame and leaves the queue empty. With new PcmRecordingStream(80), the first 100-byte chunk has a gap of 80 and a remainderLength of 20. The frame returns at 80 bytes and a 20-byte remainder is queued.

A test should confirm that the no-argument stream still reports 150 from getFrameSize and still returns 150-byte frames. It should confirm that a custom size produces frames of exactly that length across chunk boundaries, including the exact-fit case where remainderLength is 0. It should check that sizes 0 and -1 throw IllegalArgumentException from the constructor. Close semantics do not change: a closed stream still makes getPcmFrame return null, whatever the frame size.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes from producers as copied chunks and hands them to a consumer as fixed frames of
- * FRAME_SIZE bytes. Each array write appends a chunk under the chunks_ lock and wakes waiters.
+ * a length chosen at construction (FRAME_SIZE bytes by default). Each array write appends a chunk
+ * under the chunks_ lock and wakes waiters.
  * getPcmFrame takes chunks in order and blocks until a full frame is built. Once close has been
  * called, getPcmFrame returns null. Single-byte writes throw IOException.
  */
@@ -15,8 +16,31 @@
 
     private volatile boolean isOpen_ = true;
     private volatile Vector chunks_ = new Vector();
+    private final int frameSize_;
 
+    /**
+     * Creates a stream that hands out frames of FRAME_SIZE bytes.
+     */
     public PcmRecordingStream() {
+        this(FRAME_SIZE);
+    }
+
+    /**
+     * Creates a stream that hands out frames of frameSize bytes, for consumers whose frame length
+     * differs from FRAME_SIZE.
+     */
+    public PcmRecordingStream(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive");
+        }
+        frameSize_ = frameSize;
+    }
+
+    /**
+     * Returns the number of bytes in each frame returned by getPcmFrame.
+     */
+    public int getFrameSize() {
+        return frameSize_;
     }
 
     /**
@@ -63,9 +87,9 @@
 
     public byte[] getPcmFrame() throws InterruptedException {
         synchronized (chunks_) {
-            byte[] pcmFrame = new byte[FRAME_SIZE];
+            byte[] pcmFrame = new byte[frameSize_];
             int filledBytes = 0;
-            while (filledBytes < FRAME_SIZE) {
+            while (filledBytes < frameSize_) {
                 // Rechecks the condition after each wakeup, so a wakeup with nothing queued goes
                 // back to waiting.
                 while (isOpen_ && chunks_.isEmpty()) {
@@ -79,8 +103,9 @@
                     break;
                 }
                 byte[] chunk = (byte[]) chunks_.firstElement();
-                int gap = FRAME_SIZE - filledBytes;
-                // Example: with 100 bytes filled, gap is 50, and an 80-byte chunk gives
+                int gap = frameSize_ - filledBytes;
+                // Example: with the default frame size of 150 and 100 bytes filled, gap is 50,
+                // and an 80-byte chunk gives
                 // remainderLength 30, so 50 bytes finish the frame and 30 go back to the queue
                 // front.
                 int remainderLength = chunk.length - gap;
